The senders in CardEventTracker repeat the same few steps: build a map, fill in the user fields, send. The bind-type events also repeat the source step. The add-card and credit-page events even have separate but identical code for filling passenger_id and city_id, so a change to the common fields is easily made for one group and missed for the other. We want each set of common fields, and the source value, decided in one place. Public methods, event names, keys and values must stay exactly as they are, including writing into the caller's map for the two OCR bind events.

Nearly every public method here has the same body: create a HashMap, call a fill helper, pass the map to OmegaSDK.trackEvent. From one method to the next, usually only the event constant differs. trackAddCardSwitch and trackCvvClick, for instance, are the same three statements with a different name at the end, and the five credit-page methods repeat the pattern with another helper.

That helper is the awkward part. fillCreditCommonParams and fillAddCardCommonParams both read PayCommonUtil.getUserInfo, both put uid under passenger_id, and both copy city_id. The comment on the credit one even says its body is the same. Nothing but discipline keeps the two in step. If someone adds a common field or corrects a key in one of them, the credit-page events and the add-card events drift apart, and nothing in the code points that out.

The source field has the same weakness on a smaller scale. Five methods each call toSourceCode, store the result in a local and put it under "source". The translation itself is shared, but the key and the step of attaching it are not. A new bind-type event has to copy those statements, and forgetting one of them yields an event that still sends happily, only without its source.

There are really three shapes of event, so I want three private senders. One sends only passenger_id and city_id, one sends those plus source, and one sends uid, phone and city_id for the OCR clicks. Each public method then comes down to its own facts: which event it is, and which extra value it carries, if any. I keep the public methods as they are, since they are what screens call.

The obvious smaller step is to let fillCreditCommonParams delegate to the add-card helper. That removes the duplicated field list but leaves every body as long as before and the source step copied five times. It also leaves two names for one thing. I prefer a single fill method with a neutral name, fillPassengerParams, because the existing name would be misleading once credit-page events use it too.

Going the other way, I could fold everything into one sender that takes flags for source and for the field set. I don't like that here. The OCR clicks use uid under its own name and add phone, while the others rename uid to passenger_id, so the two field sets differ in meaning and not merely in size. A boolean at each call would hide exactly the distinction a reader needs to see. Merging the sets would also change what is sent, which is out of the question for analytics keys that reports probably depend on.

The map argument needs care. trackOcrCardBind and trackMandatoryOcr write into the map they are given, and their comments promise that the caller sees the result. The add-card screen passes its extras to both. Copying the map inside the source sender would be tidier in isolation, but it would silently break that documented effect. So the source sender takes the map as a parameter and writes into it directly, and the methods that own their map simply hand over a new one.

Order inside the source sender matters a little for the same reason. Today the two OCR bind methods fill the user fields first and put source afterwards, so I keep that sequence. If reading the user info ever throws, the caller's map is left without a source entry, just as it is now. For keys the caller has already set, the outcome is also the same: passenger_id, city_id and source are overwritten and everything else is left alone.

Take trackOcrCardBind with a bind type that has no case of its own, which maps to source 1, and suppose the user info holds uid "42" and city_id "7". The caller passes a map with passenger_id "old" and an entry of its own, say attempt 2. The present code leaves that map with passenger_id "42", city_id "7", source 1 and attempt 2, and sends that very object. The new path performs the same writes on the same object, so both the event and the caller's map come out identical.

For trackAddCardResult, take the same user and bind type with resultCode 1, which is what SignCardPresenter sends when its result is true. Currently the user fields go in first, then status 1, then source 1. In the new form status goes in first and the source sender supplies the rest. The order of insertion changes, but none of the keys overlap, so the event still holds passenger_id "42", city_id "7", status 1 and source 1. The same holds for trackOcrDuration: a duration of 1500 is put before uid, phone and city_id instead of after them, and none of those keys is duration.

One language detail affects how the new maps are written. Passing new HashMap<>() straight into a method as an argument is inferred as a map of Object to Object under Java 7 rules, and that would not match a Map<String, Object> parameter. I can't be sure which source level the build uses, so where a map is created in the argument position I spell out the type arguments. Where the map is first assigned to a local, the diamond stays as it is.

I am leaving the constants alone. trackOcrDuration goes out under OCR_CLICK_OMEGA_SECOND, the same constant trackOcrClickSecond uses. That may look odd, but it is an established event name and not something a restructuring should touch. The raw Map returned into commonParams also stays, because the fill methods only read values from it and its declared type belongs to PayCommonUtil.

The comments have to follow the code. The class overview describes public methods filling maps through three helpers, which stops being true, so it should describe the senders. The note above the credit-page methods refers to fillCreditCommonParams by name and has to say instead that these events share the add-card fields. The notes on the OCR bind methods about changing the caller's map remain correct and are worth keeping, since that behaviour now depends on a method further down.

A test should pin what is sent, not how it is put together. For every public method I would capture the event name and the map given to OmegaSDK.trackEvent and compare the full key set, so that neither a missing field nor an extra one slips through. The cases that deserve most attention are the two OCR bind methods, where the captured map must be the same instance the caller passed, and the OCR clicks, which must carry uid and phone and no passenger_id. Both PayCommonUtil.getUserInfo and trackEvent are static, so this probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends card-binding and card-page analytics events through OmegaSDK.trackEvent, each tagged with
- * user fields from PayCommonUtil.getUserInfo. Each public method fills a parameter map with one of
- * three helpers: the add-card and credit-page helpers write passenger_id and city_id, and the OCR
- * helper writes uid, phone and city_id. Binding-related events also carry a source code derived
- * from the bind type by toSourceCode, and the result event adds a status. Most methods build a
- * fresh map per call, so calls share no state; the two OCR-bind methods instead write into the map
- * the caller passes in.
+ * user fields from PayCommonUtil.getUserInfo. Each public method only picks the event name and any
+ * extra fields, then hands over to one of three private senders: sendPassengerEvent writes
+ * passenger_id and city_id, sendSourceEvent writes the same two plus a source code derived from
+ * the bind type by toSourceCode, and sendUserInfoEvent writes uid, phone and city_id. The result
+ * event adds a status and the OCR duration event adds a duration. Most events go out in a fresh
+ * map per call, so calls share no state; the two OCR-bind methods instead write into the map the
+ * caller passes in.
  */
 package com.didi.payment.creditcard.global.omega;
 
@@ -92,45 +93,31 @@
      * map holding just passenger_id and city_id.
      */
     public static void trackAddCardSwitch(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(ADD_CARD_SWITCH, map);
+        sendPassengerEvent(context, ADD_CARD_SWITCH);
     }
 
     public static void trackAddCardReturn(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(ADD_CARD_RETURN, map);
+        sendPassengerEvent(context, ADD_CARD_RETURN);
     }
 
     public static void trackCardNumberClick(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(CARD_NUMBER_CLICK, map);
+        sendPassengerEvent(context, CARD_NUMBER_CLICK);
     }
 
     public static void trackCreditClick(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(CREDIT_CLICK, map);
+        sendPassengerEvent(context, CREDIT_CLICK);
     }
 
     public static void trackDebitClick(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(DEBIT_CLICK, map);
+        sendPassengerEvent(context, DEBIT_CLICK);
     }
 
     public static void trackExpirationClick(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(EXPIRATION_CLICK, map);
+        sendPassengerEvent(context, EXPIRATION_CLICK);
     }
 
     public static void trackCvvClick(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(CVV_CLICK, map);
+        sendPassengerEvent(context, CVV_CLICK);
     }
 
     /**
@@ -138,11 +125,7 @@
      * and any bind type without its own case is sent as source 1.
      */
     public static void trackAddCardSource(Context context, int bindType) {
-        Map<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        int source = toSourceCode(bindType);
-        map.put("source", source);
-        OmegaSDK.trackEvent(ADD_CARD_CLICK, map);
+        sendSourceEvent(context, ADD_CARD_CLICK, bindType, new HashMap<String, Object>());
     }
 
     /**
@@ -151,10 +134,7 @@
      * the caller already set are overwritten.
      */
     public static void trackOcrCardBind(Context context, int bindType, Map<String, Object> params) {
-        fillAddCardCommonParams(context, params);
-        int source = toSourceCode(bindType);
-        params.put("source", source);
-        OmegaSDK.trackEvent(OCR_CARD_BIND, params);
+        sendSourceEvent(context, OCR_CARD_BIND, bindType, params);
     }
 
     /**
@@ -162,10 +142,7 @@
      * likewise modified in place.
      */
     public static void trackMandatoryOcr(Context context, int bindType, Map<String, Object> params) {
-        fillAddCardCommonParams(context, params);
-        int source = toSourceCode(bindType);
-        params.put("source", source);
-        OmegaSDK.trackEvent(MANDATORY_OCR, params);
+        sendSourceEvent(context, MANDATORY_OCR, bindType, params);
     }
 
     /**
@@ -173,11 +150,7 @@
      * parameters from the caller beyond the bind type.
      */
     public static void trackMandatoryEntrance(Context context, int bindType) {
-        Map<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        int source = toSourceCode(bindType);
-        map.put("source", source);
-        OmegaSDK.trackEvent(MANDATORY_ENTRANCE, map);
+        sendSourceEvent(context, MANDATORY_ENTRANCE, bindType, new HashMap<String, Object>());
     }
 
     /**
@@ -186,86 +159,79 @@
      */
     public static void trackAddCardResult(Context context, int bindType, int resultCode) {
         Map<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
         map.put("status", resultCode);
-        int source = toSourceCode(bindType);
-        map.put("source", source);
-        OmegaSDK.trackEvent(ADD_CARD_RESULT, map);
+        sendSourceEvent(context, ADD_CARD_RESULT, bindType, map);
     }
 
     /**
      * The error-popup senders carry no source or status, only the common user fields.
      */
     public static void trackAddCardErrorPopup(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(ADD_CARD_ERROR_POPUP, map);
+        sendPassengerEvent(context, ADD_CARD_ERROR_POPUP);
     }
 
     public static void trackAddCardErrorBack(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(ADD_CARD_ERROR_BACK, map);
+        sendPassengerEvent(context, ADD_CARD_ERROR_BACK);
     }
 
     public static void trackAddCardErrorWait(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillAddCardCommonParams(context, map);
-        OmegaSDK.trackEvent(ADD_CARD_ERROR_WAIT, map);
+        sendPassengerEvent(context, ADD_CARD_ERROR_WAIT);
+    }
+
+    /**
+     * Sends an event that carries only passenger_id and city_id, in a new map.
+     */
+    private static void sendPassengerEvent(Context context, String event) {
+        Map<String, Object> map = new HashMap<>();
+        fillPassengerParams(context, map);
+        OmegaSDK.trackEvent(event, map);
+    }
+
+    /**
+     * Sends an event that carries passenger_id, city_id and the source for the bind type, on top of
+     * whatever params already holds. It writes into params itself and not into a copy, because the
+     * OCR-bind methods promise their callers that the map is filled in place.
+     */
+    private static void sendSourceEvent(Context context, String event, int bindType,
+                                        Map<String, Object> params) {
+        fillPassengerParams(context, params);
+        params.put("source", toSourceCode(bindType));
+        OmegaSDK.trackEvent(event, params);
     }
 
     /**
      * Copies two entries from the user-info map, renaming uid to passenger_id while city_id keeps
-     * its name. Nothing else from the user info is sent.
-     */
-    private static void fillAddCardCommonParams(Context context, Map<String, Object> params) {
+     * its name. Nothing else from the user info is sent. Add-card and credit-page events both get
+     * their user fields here.
+     */
+    private static void fillPassengerParams(Context context, Map<String, Object> params) {
         Map commonParams = PayCommonUtil.getUserInfo(context);
         params.put("passenger_id", commonParams.get("uid"));
         params.put("city_id", commonParams.get("city_id"));
     }
 
     /**
-     * Credit-card page events use fillCreditCommonParams, which writes the same two keys as the
-     * add-card helper.
+     * Credit-card page events go through the same sender as the plain add-card events, so both
+     * carry identical user fields.
      */
     public static void trackCreditSwitch(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillCreditCommonParams(context, map);
-        OmegaSDK.trackEvent(CREDIT_CARD_SWITCH, map);
+        sendPassengerEvent(context, CREDIT_CARD_SWITCH);
     }
 
     public static void trackCreditReturn(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillCreditCommonParams(context, map);
-        OmegaSDK.trackEvent(CREDIT_CARD_RETURN, map);
+        sendPassengerEvent(context, CREDIT_CARD_RETURN);
     }
 
     public static void trackCreditRemove(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillCreditCommonParams(context, map);
-        OmegaSDK.trackEvent(CREDIT_CARD_REMOVE, map);
+        sendPassengerEvent(context, CREDIT_CARD_REMOVE);
     }
 
     public static void trackCreditRemoveCancel(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillCreditCommonParams(context, map);
-        OmegaSDK.trackEvent(CREDIT_CARD_REMOVE_CANCEL, map);
+        sendPassengerEvent(context, CREDIT_CARD_REMOVE_CANCEL);
     }
 
     public static void trackCreditRemoveOk(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillCreditCommonParams(context, map);
-        OmegaSDK.trackEvent(CREDIT_CARD_REMOVE_OK, map);
-    }
-
-    /**
-     * Same body as fillAddCardCommonParams, so credit-page and add-card events carry identical
-     * user fields.
-     */
-    private static void fillCreditCommonParams(Context context, Map<String, Object> params) {
-        Map commonParams = PayCommonUtil.getUserInfo(context);
-        params.put("passenger_id", commonParams.get("uid"));
-        params.put("city_id", commonParams.get("city_id"));
+        sendPassengerEvent(context, CREDIT_CARD_REMOVE_OK);
     }
 
     /**
@@ -273,21 +239,15 @@
      * and phone is included as well.
      */
     public static void trackOcrClick(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillUserInfoParams(context, map);
-        OmegaSDK.trackEvent(OCR_CLICK_OMEGA, map);
+        sendUserInfoEvent(context, OCR_CLICK_OMEGA, new HashMap<String, Object>());
     }
 
     public static void trackOcrClickAlt(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillUserInfoParams(context, map);
-        OmegaSDK.trackEvent(OCR_CLICK_OMEGA_ALT, map);
+        sendUserInfoEvent(context, OCR_CLICK_OMEGA_ALT, new HashMap<String, Object>());
     }
 
     public static void trackOcrClickSecond(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        fillUserInfoParams(context, map);
-        OmegaSDK.trackEvent(OCR_CLICK_OMEGA_SECOND, map);
+        sendUserInfoEvent(context, OCR_CLICK_OMEGA_SECOND, new HashMap<String, Object>());
     }
 
     /**
@@ -297,9 +257,17 @@
         // Same fields as the OCR click events plus duration, stored as a long in whatever unit the
         // caller measured; it is sent under the OCR_CLICK_OMEGA_SECOND event name.
         Map<String, Object> map = new HashMap<>();
-        fillUserInfoParams(context, map);
         map.put("duration", duration);
-        OmegaSDK.trackEvent(OCR_CLICK_OMEGA_SECOND, map);
+        sendUserInfoEvent(context, OCR_CLICK_OMEGA_SECOND, map);
+    }
+
+    /**
+     * Sends an event that carries uid, phone and city_id on top of whatever params already holds.
+     */
+    private static void sendUserInfoEvent(Context context, String event,
+                                          Map<String, Object> params) {
+        fillUserInfoParams(context, params);
+        OmegaSDK.trackEvent(event, params);
     }
 
     /**
